On the security center screen, the list of rows is filled only when the WeChat binding check succeeds. If that check fails, the screen stays empty, so the user cannot reach the phone number or password rows, although neither depends on WeChat. Show those two rows whenever the binding state is unknown, and leave the WeChat row out rather than guess its state. Rows already on screen must survive a later failed check. If a link or unlink completes while the WeChat row is absent, that row should appear first, with the other two below it.

The list is filled from one place, the success callback of `checkWxBind`, which stores `s.isBind()` in `isBind` and then calls `initData`. The error callback beside it is empty. When the check fails, `observableList` therefore keeps whatever it had, which on a first visit is nothing. The user gets an empty list although two of its three entries, 更换手机号 and 修改密码, have nothing to do with WeChat.

Calling `initData` from the error callback is the obvious first step, but on its own it would crash. `isBind` is an `ObservableField<Boolean>` created without a value, so after a failed first check `isBind.get()` is null, and `isBind.get() == false` unboxes it and throws a `NullPointerException`. The missing state has to be something `initData` understands.

I considered defaulting `isBind` to false on failure. That would show 去关联 with the page bind to someone whose account may already be linked, which is a guess presented as fact. A WeChat row with a neutral text such as "unknown" is the other option, but it needs a page value for taps, and the only ones this row uses are bind and unbind. What the row item does with anything else would have to be checked first. Leaving the row out is honest and needs nothing from other classes.

So null in `isBind` means "not known", and `initData` adds the WeChat row only when the value is not null. The other two rows are added in every case, in the order they have now. `initData` is public, so calling it before any state is known also changes: today it clears the list and then throws, and afterwards it gives the two rows.

Leaving the row out has a consequence in `refershWxBind`, which does `observableList.set(0, itemViewModel)` without looking at what index 0 holds. With only two rows present, a completed bind would overwrite 更换手机号 with the WeChat row. That can happen because binding starts from an RxBus event, so it does not strictly need the row to have been tapped here. The same line already throws today if a bind completes while the list is still empty. I keep a small boolean, `hasWxBindRow`, which `initData` sets each time it rebuilds the list, and `refershWxBind` replaces index 0 only when it is true.

When it is false, `refershWxBind` calls `initData` instead of inserting one row at the top. Inserting would be fine after a failed check, but not while the check is still pending: the list would then hold the WeChat row alone, and a later failure would find a non-empty list and leave it incomplete. Rebuilding means the list is either empty or has every row that can be shown. By then `isBind` has been set by the completed bind or unbind, so the rebuild includes the WeChat row. In the normal case the replacement in place stays, so the list is not cleared for a change to one row.

The error callback should act only when the list is empty. If an earlier check succeeded, the rows reflect the last known state and rebuilding them gains nothing. An error after the two-row list is already up also leaves it alone. A later successful check still runs `initData` and brings the WeChat row back. This relies on `reqNetwork` handing failures to the observer's `onError`, which it probably does, but I should confirm it.

Both methods build the WeChat row with the same statements. Since I am touching the start and end of one and the condition around the other, I let both use one private method, `createWxBindItem`, with the texts, colors and pages as they are. It keeps the `isBind.get() == false` comparison, so it must only run with a known state; `initData` guards that directly, and `refershWxBind` reaches it only when the flag says the row exists. The comments that describe the list as built only after success also need to change.

Take a first check that fails. Today the list has size 0. With the new behaviour `isBind` is null, `hasWxBindRow` becomes false, and the list holds 更换手机号 and 修改密码. If a bind then completes, `isBind` is true and the list becomes three rows with 微信关联 first, showing 已关联 and the page unbind. For a first check that answers false, both versions give three rows, the first with 去关联 and the page bind.

Tests should pin down four cases: a failed first check gives exactly the two account rows; a failure after a success keeps the three existing rows; a bind completing after a failed check gives three rows with the phone row intact at index 1; and a bind completing before the check answers no longer throws. A normal unbind should still replace only index 0, leaving the other two item objects the same instances.

@@ -1,7 +1,8 @@
 /*
  * Screen view model for the security center list. Once checkWxBind reports the binding state, it
  * builds three ItemSettingViewModel rows (WeChat link, change phone number, change password). The
- * first row is rewritten whenever binding or unbinding finishes. Binding starts from an RxBus
+ * first row is rewritten whenever binding or unbinding finishes. If the check fails, only the two
+ * rows that do not depend on the binding are shown. Binding starts from an RxBus
  * event with the tag WX_GET_TOKEN, whose code wxBind sends to the server. The bind and unbind rows
  * and the logoff button raise uc.showDialog. logoff clears local user data before raising
  * logoffSuccess. registerRxBus and removeRxBus work as a pair around the single stored
@@ -44,10 +45,15 @@
     public ItemBinding<ItemSettingViewModel> itemBindings = ItemBinding.of(6, R.layout.item_setting_item);
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Set by checkWxBind and after a bind or unbind completes; initData and refershWxBind read it
-     * to choose the first row's text, color and page.
+     * Set by checkWxBind and after a bind or unbind completes; createWxBindItem reads it to choose
+     * the first row's text, color and page. It is null while the binding state is unknown, and
+     * initData then leaves that row out.
      */
     public ObservableField<Boolean> isBind = new ObservableField<>();
+    /**
+     * Whether index 0 of observableList is the WeChat row; set by initData.
+     */
+    private boolean hasWxBindRow;
     /**
      * Kept so that removeRxBus can remove the same subscription that registerRxBus added.
      */
@@ -176,28 +182,43 @@
 
             @Override
             public void onNext(DataBean s) {
-                // The full list is built only here, so the rows appear only after a successful
-                // binding check.
+                // The state is known now, so the list is built with the WeChat row.
                 isBind.set(s.isBind());
                 initData();
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Replaces index 0 in place, which requires initData to have already put the WeChat row first;
-     * set(0) throws on an empty list. Example: after an unbind, isBind is false, so the row gets
-     * the to-link text, the orange color and the page bind.
+                // The other rows do not need the binding state, so they are shown even when the
+                // check fails. A list that is already filled stays as it is.
+                if (observableList.isEmpty()) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Replaces the WeChat row at index 0 in place. If the list has no such row, because the check
+     * failed or has not answered yet, the whole list is built instead.
      */
     private void refershWxBind() {
+        if (hasWxBindRow) {
+            observableList.set(0, createWxBindItem());
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Builds the WeChat row from isBind, which must not be null. Example: after an unbind, isBind
+     * is false, so the row gets the to-link text, the orange color and the page bind.
+     */
+    private ItemSettingViewModel createWxBindItem() {
         SettingEntity entity = new SettingEntity();
         entity.setLeftText("微信关联");
         entity.setHasRightArrow(true);
@@ -213,29 +234,18 @@
             entity.setRightText("已关联");
             entity.setPage("unbind");
         }
-        ItemSettingViewModel itemViewModel = new ItemSettingViewModel(this, entity);
-        observableList.set(0, itemViewModel);
+        return new ItemSettingViewModel(this, entity);
     }
 
     public void initData() {
         // Clearing first keeps repeated checks from duplicating rows; adding the WeChat row first
-        // puts it at index 0, where refershWxBind expects it.
+        // puts it at index 0, where refershWxBind expects it. While the binding state is unknown,
+        // that row is left out.
         observableList.clear();
-        SettingEntity entity = new SettingEntity();
-        entity.setLeftText("微信关联");
-        entity.setHasRightArrow(true);
-        entity.setItemClick(true);
-        if (isBind.get() == false) {
-            entity.setRightText("去关联");
-            entity.setPage("bind");
-            entity.setRightColor(JianDanApp.getInstance().getResources().getColor(R.color.orangeFD720A));
-        } else {
-            entity.setRightColor(JianDanApp.getInstance().getResources().getColor(R.color.dialogText787A84));
-            entity.setRightText("已关联");
-            entity.setPage("unbind");
-        }
-        ItemSettingViewModel itemViewModel = new ItemSettingViewModel(this, entity);
-        observableList.add(itemViewModel);
+        hasWxBindRow = isBind.get() != null;
+        if (hasWxBindRow) {
+            observableList.add(createWxBindItem());
+        }
 
         SettingEntity entity3 = new SettingEntity();
         entity3.setLeftText("更换手机号");
